The catalog adapter always shows every chapter that setChapters receives. In a long book, a reader who remembers part of a chapter title can only scroll to find it. Let the code that owns the adapter narrow the list to chapters whose name contains a given text, ignoring letter case and surrounding spaces, and make the matching part stand out in each row. Blank text should bring back the full list. The current chapter marker and getCurrentPostion must stay correct while the list is narrowed. Without a search text, everything should behave as it does today.

At present setChapters clears mDatas and copies the whole list into it, and that is the only content the adapter holds. There is no second list and no state that describes a narrower view. Code that wants fewer rows would have to call setChapters again with a shortened list, and it would have to keep the full list itself. It would also have to repeat the book id and the current chapter each time, although neither of them has changed.

The need comes from what the catalog is for. A reader looking for a chapter may remember a word from its title better than its place in the book. The adapter already holds every name, so it has what it needs to answer that question.

I want the search to live in the adapter rather than in the dialog. getCurrentPostion is defined here, and the header comment says that the dialog uses its result to scroll. ReadCatalogDialog creates the adapter with the context and itself, and then reads getCurrentPostion from it. If the dialog filtered the chapters, the stored chapters would be split between two classes. With the filter in the adapter, the rows and the position derived from them come from the same place.

The central decision is to keep mDatas as the list of rows that are shown, and to add mAllDatas for everything setChapters supplied. The opposite arrangement, with mDatas complete and a new list for the visible rows, would oblige every reader of mDatas to switch. getCurrentPostion already tests mDatas.size, and a position is only useful to a scrolling caller if it counts visible rows. Keeping the meaning of mDatas means that this method needs no new logic.

The new entry point is setKeyword. It accepts a nullable CharSequence, because that is what text callbacks on the platform usually deliver, and it treats null as empty text. It trims the text before storing it, so a trailing space typed after a word does not empty the list. If the trimmed text equals the stored one, it returns early and no rows are rebound. Otherwise it refills mDatas and calls notifyDataSetChanged, which is also how setCurrentIndex reports its change.

An example shows the difference. Suppose setChapters receives three chapters with indexes 3, 4 and 5, named "Prologue", "The Dragon Gate" and "Dragon and dragon", and the current chapter is 5. Today mDatas holds all three, and the current chapter is at position 2. After setKeyword(" dragon "), the stored keyword is "dragon" and mDatas holds only the chapters with indexes 4 and 5. getCurrentPostion then gives 1, which is the row where chapter 5 now sits.

The same example covers the two awkward answers of getCurrentPostion. If the current chapter is 3, "Prologue" is filtered out, so no row matches and the result is 0, the first search hit. That is a sensible place to scroll to, and it is the existing answer for an unmatched index. If the keyword is "xyz", mDatas is empty and the result is -1, as it already is for an empty list. A caller that scrolls must therefore expect -1 after a search, and I extend the method's comment to say so.

Matching ignores case through the standard library's indexOf on CharSequence. I put that call in one small helper, findKeyword, and use it both for filtering and for marking the match. If the two used separate comparisons, a row could pass the filter and show no mark, or the reverse. A chapter without a name returns -1 from the helper, so it never matches a search, but it still appears when the keyword is empty.

For the visible mark I choose a bold span rather than a colour. The header comment describes a marker style for each row that depends on the current chapter index and on the cached file, and a coloured match could be mistaken for one of those states. Bold leaves the text colour alone and needs no new resource. The layout of the row still has to be checked, because bold would not stand out if the title is already bold there.

highlightKeyword returns the name unchanged when there is no keyword, so bindData hands the TextView exactly the value it hands over today. With "dragon", the title "The Dragon Gate" gets one span from 4 to 10. "Dragon and dragon" gets two, from 0 to 6 and from 11 to 17. Each occurrence needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another. The loop always ends, since the keyword is not empty at that point and each search starts after the previous match. Recycled rows are safe too, because bindData assigns the text on every bind.

setChapters needs a rule for a search that is already active. I let the keyword survive, so a refreshed chapter list does not discard what the reader has typed. setChapters therefore fills mAllDatas and then applies the stored keyword, before its existing notification. A caller that reuses the adapter for another book and wants a fresh start calls setKeyword with null or an empty string. The comment on setKeyword states this, since a caller could otherwise be surprised by a short list.

Existing callers notice nothing until they use the new method. The keyword starts as an empty string, and applyKeyword then copies mAllDatas into mDatas in the same order, so the result equals the present addAll. The dialog also calls notifyDataSetChanged on the adapter directly, and that keeps working because it only redraws mDatas. Connecting a text field to the search is a separate step in the dialog.

Opening a chapter from a narrowed list must use the chapter's index and never the row position, since the two differ more once rows are missing. bindData stores the whole chapter in mItemData, so the tap handling probably reads the index from there and needs no change. I would still cover it with a test. The cost of filtering is one pass over the names for each changed keyword, with no file access, which is acceptable while someone types.

A test should pin down the rows and positions from the example, including 0 for a filtered-out current chapter and -1 for no hits. It should check that null, an empty string and a string of spaces each restore all three rows in their original order. It should call setChapters while a keyword is set and expect the new list to be narrowed as well. A tap on the first row under "dragon" should deliver index 4. Finally, a bound row should carry the expected bold ranges, and plain text again once the keyword is cleared.

@@ -1,7 +1,9 @@
 /*
  * Binds a book's chapter list to rows that show the chapter name, a marker for its state and a
  * lock for paid chapters. setChapters supplies the book id, the current chapter index and the rows
- * together. Both setChapters and setCurrentIndex rebind everything. The marker style comes first
+ * together. setKeyword narrows the rows to the chapters whose name contains a text and shows the
+ * matching part in bold. setChapters, setCurrentIndex and a setKeyword call that changes the text
+ * rebind everything. The marker style comes first
  * from the current chapter index, and otherwise from whether the chapter's file on disk is longer
  * than 10 bytes. getCurrentPostion turns the current chapter index into a list position, so the
  * dialog can scroll to it.
@@ -10,9 +12,13 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +37,18 @@
     private val mContext = context
     private val mDialog = dialog
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(mContext)
+    /**
+     * Every chapter passed to setChapters, whether or not it matches the keyword.
+     */
+    private val mAllDatas: MutableList<BookCatalogs.BookCatalog> = ArrayList()
+    /**
+     * The rows on show: the chapters of mAllDatas that match mKeyword, in the same order.
+     */
     private val mDatas: MutableList<BookCatalogs.BookCatalog> = ArrayList()
+    /**
+     * The trimmed search text. While it is empty, all chapters are shown.
+     */
+    private var mKeyword = ""
     /**
      * A chapter index as stored in each row, not a list position.
      */
@@ -69,7 +86,7 @@
         fun bindData(bookCatalog: BookCatalogs.BookCatalog?) {
             bookCatalog?.run {
                 mItemData = bookCatalog
-                mCatalogTv?.text = bookCatalog.name
+                mCatalogTv?.text = highlightKeyword(bookCatalog.name)
                 var isReadHasCache = false
                 //获取真实路径
                 val file = FileUtils.getChapterFile(mBookId, bookCatalog.index)
@@ -124,8 +141,10 @@
     }
 
     fun setChapters(bookId: Int, chapter: Int, list: List<BookCatalogs.BookCatalog>) {
-        mDatas.clear()
-        mDatas.addAll(list)
+        mAllDatas.clear()
+        mAllDatas.addAll(list)
+        // A keyword that is already set also narrows the new rows.
+        applyKeyword()
         mBookId = bookId
         // The current chapter is replaced together with the rows. The single notify afterwards
         // redraws them all with the new book id and marker.
@@ -138,13 +157,68 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the chapters whose name contains the keyword. Letter case and surrounding spaces
+     * are ignored. Null or blank text shows all chapters again. The keyword stays in force across
+     * setChapters, until this is called with another one.
+     */
+    fun setKeyword(keyword: CharSequence?) {
+        val trimmed = keyword?.toString()?.trim() ?: ""
+        // Typing a space at the end changes nothing, so the rows need no rebinding.
+        if (trimmed == mKeyword) {
+            return
+        }
+        mKeyword = trimmed
+        applyKeyword()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Refills mDatas from mAllDatas. The caller notifies afterwards.
+     */
+    private fun applyKeyword() {
+        mDatas.clear()
+        if (mKeyword.isEmpty()) {
+            mDatas.addAll(mAllDatas)
+        } else {
+            mAllDatas.filterTo(mDatas) { findKeyword(it.name, 0) >= 0 }
+        }
+    }
+
+    /**
+     * Returns where the keyword next starts in the name, or -1. A missing name never matches.
+     */
+    private fun findKeyword(name: CharSequence?, from: Int): Int
+            = name?.indexOf(mKeyword, from, true) ?: -1
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold. The text color is left to
+     * bindData, which uses it for the chapter's state.
+     */
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        if (name == null || mKeyword.isEmpty()) {
+            return name
+        }
+
+        val result = SpannableString(name)
+        var start = findKeyword(name, 0)
+        while (start >= 0) {
+            val end = start + mKeyword.length
+            // Each occurrence needs its own span object, as setting one again only moves it.
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = findKeyword(name, end)
+        }
+        return result
+    }
+
     fun setOnChapterSelected(l: (Dialog, Int) -> Unit) {
         mListener = l
     }
 
     /**
      * Returns -1 for an empty list and 0 when no row matches. The match is on index, as in
-     * bindData.
+     * bindData. The position counts only the rows on show, so the result is -1 when no chapter
+     * contains the keyword, and 0 when the keyword hides the current chapter but not all others.
      */
     fun getCurrentPostion(): Int {
         if (mDatas.size == 0) {
